When the spelling fragment rejects an answer, it clears the field and leaves no record of why. An answer that looks right but contains a different character, such as a curly apostrophe from the keyboard, is impossible to diagnose afterwards. We want debug output for accepted and rejected answers that shows where a rejected one departs from the word, without recording the full typed text. Checking behaviour must stay the same.

Once the input is at least as long as the trimmed word, the present code uppercases both with Locale.ROOT and compares them. On a match it calls onAnswerChecked with true. Otherwise it calls setText("") on inputEdit and then reports false. The callback carries only a Boolean and the typed text is destroyed before it runs, so neither the callback nor a later look at the screen can explain a rejection. NewLearningActivity and ReviewLearnActivity both create this fragment, so logging inside the check covers both without any work on their side.

The hard cases are strings that look equal. Take the word "o'clock" typed as "o’clock" with a curly apostrophe. Both have length 7, the uppercased strings differ, the field is cleared and false is reported, with no trace of the cause. With the new lines the callback and the clearing are the same, but the log also says that the first difference is at index 1, typed U+2019, expected U+0027. For the word "Apple" and the input "applf", the log gives index 4, typed U+0046, expected U+0045. Those are capital letters because I describe the strings that are actually compared.

I considered logging inside the onAnswerChecked handlers, but by then the input is gone. Logging both strings as text would be shorter, yet look-alike characters would still be hard to tell apart, and everything typed into the field would end up in logcat. The expected word, the two lengths and the one differing code point are enough. I hold the uppercased strings in typed and expected, so that the comparison and the message cannot drift apart. An accepted answer gets a short line too, which shows how often a match is reported.

The order matters on rejection. setText("") re-enters the watcher, so the message has to be written before the field is cleared; otherwise any output from the nested call would come first. Input longer than the word needs care as well: for "apples" against "Apple" the common prefix has length 5, which is past the end of the expected string, so the label there is "end" instead of an out-of-range read. commonPrefixWith does not split a surrogate pair, and codePointAt then reads the whole character. Since the message is built only when the strings differ, at least one side always has a character at that index.

A test should pin down that the callback values and the clearing are unchanged for a match, a mismatch of equal length and an overlong input. It should also check the logged index and code points for the apostrophe case and the "end" label for "apples". Log is an Android class, so such a test needs an environment that provides it. The messages use debug level because a wrong spelling is normal use, not a fault.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,26 @@
         // The soft keyboard's height once KeyboardLayoutListener has seen it, else 0.
         @JvmField
         var STABILITY_PARAMETERS = 0
+
+        private const val TAG = "NewFragmentSpeller"
+
+        // Describes the first position where the two uppercased strings differ. Code points are
+        // logged because look-alikes such as U+2019 and U+0027 are hard to tell apart as text.
+        private fun describeMismatch(typed: String, expected: String): String {
+            val index = typed.commonPrefixWith(expected).length
+            return "Rejected answer for \"$expected\": typed length ${typed.length}, " +
+                "expected length ${expected.length}, first difference at index $index, " +
+                "typed ${codePointLabel(typed, index)}, expected ${codePointLabel(expected, index)}"
+        }
+
+        // "end" means that the text stops before this index.
+        private fun codePointLabel(text: String, index: Int): String {
+            return if (index < text.length) {
+                "U+%04X".format(Locale.ROOT, text.codePointAt(index))
+            } else {
+                "end"
+            }
+        }
     }
 
     // The input method manager that shows the keyboard (ShowKeyboardTask).
@@ -87,9 +108,14 @@
                     if (inputWord.length >= wordTable.value.word.trim().length) {
 
                         // Locale.ROOT keeps the case folding independent of the device locale.
-                        if (inputWord.uppercase(Locale.ROOT) == wordTable.value.word.trim().uppercase(Locale.ROOT)) {
+                        val typed = inputWord.uppercase(Locale.ROOT)
+                        val expected = wordTable.value.word.trim().uppercase(Locale.ROOT)
+                        if (typed == expected) {
+                            Log.d(TAG, "Accepted answer for \"$expected\"")
                             onAnswerChecked.invoke( true)
                         } else {
+                            // Logged before clearing, because setText re-enters this watcher.
+                            Log.d(TAG, describeMismatch(typed, expected))
                             binding.inputEdit.setText("")
                             onAnswerChecked.invoke(false)
                         }
